In the revenue report adapter, every JSON key is spelled out again in the key list, in the null and missing-key errors, and in the writer, while the reader picks its branch by a bare position number. Inserting or reordering a key silently shifts values into the wrong field, and only a comment warns about it. Each key should be declared in a single place that reading, writing and error reporting all follow, with no position numbers to keep in step. Accepted JSON, written keys and their order, defaults and errors must all stay exactly as they are.

The weak point is the link between the options list and the when in fromJson. The list gives eleven names, selectName answers with a position, and the branches are labelled 0 to 10 plus -1. Nothing but the order of the strings says that 8 is "revenue". The comment above the list admits this: it says the two must stay in step and that inserting a name anywhere but the end shifts every later index.

That shift is worse than an ordinary mistake, because several neighbouring fields are strings read through the same stringAdapter. Suppose someone adds a name between "zoneId" and "configId" and forgets the branches. The new key comes back as 2, and branch 2 stores its string in configId without complaint. The real "configId" comes back as 3 and is handed to networkTypeAdapter, which probably fails with an error about a connection type that was never wrong.

The names themselves are also repeated. "requestId" stands in the options list, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in the writer would produce JSON the reader treats as unknown. A typo in an error call would send whoever debugs a bad report to a field that does not exist. The compiler catches none of these, since they are all just strings.

I want one declaration per key, carrying its JSON name, and everything else to refer to that declaration. A private enum called Key fits: each constant holds a jsonName, the options are built from the constants in order, and the position returned by selectName is turned straight back into a constant. The number still exists, because that is how the reader works, but it lives for one expression and no branch depends on it.

I considered plain integer constants such as an index for each field. They would make the branches readable, but the numbers would still have to match the order of the list by hand, so the actual hazard would remain. String constants have the opposite gap: they remove the repeated spelling but leave the numbers. The enum covers both at once, because its order and its names come from the same lines.

I also considered a table that pairs each key with its adapter and loops over it for both directions. The fields have different types, and adNetwork and subNetwork accept null while the others do not, so such a table would need unchecked casts or a mutable holder. The typed locals and the explicit branches are worth keeping; only their labels and the repeated error code need to change.

For the mapping back I keep the constants in a keys array and call getOrNull with the result of selectName. Calling values() inside the loop would copy the array for every key read, so one stored copy is the sensible choice. It has to be initialised before options, since property initialisers run in order and the options are built from it. An unmatched name gives -1, getOrNull(-1) gives null, and the null branch performs the same skipName and skipValue as branch -1 does now.

The nine branches that reject null all have the same shape: read with an adapter, and throw Util.unexpectedNull with the name twice if the result is null. I fold that into readRequired, which takes the reader, the adapter and the key. The constructor arguments have a matching pattern with Util.missingProperty, which becomes requirePresent. Both stay private and call the same Moshi helpers with the same strings, so the exception type and wording carry over.

The two nullable fields must not go through readRequired. Today branches 4 and 5 assign whatever the adapter returns, and the constructor receives adNetwork and subNetwork unchecked. I leave them as direct assignments with Key labels, and the comment explaining the absent-key case stays true. Likewise "id" and "time" reject an explicit null when present but get no requirePresent call, because the apply block falls back to the report's own values when they are absent.

Take a concrete input, an object starting with "requestId": null. Under the present lines selectName gives 0, stringAdapter returns null if it passes JSON null through, and Util.unexpectedNull is thrown with "requestId" as both names. Under the new lines 0 becomes Key.REQUEST_ID, readRequired gets the same null from the same adapter, and the same call is made with Key.REQUEST_ID.jsonName, which is "requestId". The reader stands at the same point, so the path in the error should match too.

Take a second input, an object holding only "extra": 1. The name is not in the options, so selectName gives -1 and both versions skip the name and the value. After endObject, the constructor arguments are evaluated from the left, so the first one fails with missingProperty for "requestId". requirePresent calls sit in the same argument positions, so the first absent key reported is still requestId, then zoneId, and so on.

On the writing side I only replace the string in each writer.name call with the jsonName of its key. The calls stay in their present sequence, and reportId still goes out under "id". I do not drive the writer from the enum's order: saved or transmitted reports may be compared as text, and an explicit sequence makes it plain that reordering the constants cannot reorder the output.

The enum does not solve everything. A constant added without a matching name call in toJson would still go unnoticed. For the reader, a when over an enum and null lets the compiler notice a forgotten constant, though whether that is an error or a warning probably depends on the Kotlin version in use. Both are better than the present when, where an unhandled integer falls through without consuming the value.

Tests should pin the outside behaviour, since that is what must not move. A full object with the keys shuffled should read into the right fields, with distinct strings for requestId, zoneId, configId, waterfallId and id so a swap shows. Writing that object should give the eleven keys in the current order. I would add an explicit null and an absence for each required key, a null and an absence for adNetwork and subNetwork, absent "id" and "time", and an unknown key with a nested value. The comments about the options table and about where the non-null rule is enforced also need rewording so they describe Key and the two helpers.

@@ -1,6 +1,7 @@
 /*
- * Converts a Report.Revenue to and from a JSON object using Moshi. fromJson matches keys against
- * the options table and hands each value to a type-specific adapter, and these adapters are built
+ * Converts a Report.Revenue to and from a JSON object using Moshi. Every JSON key is declared once,
+ * in Key, and reading, writing and error reporting all take the name from there. fromJson matches
+ * keys against it and hands each value to a type-specific adapter, and these adapters are built
  * once in the constructor. It collects the values in locals and builds the object only after the
  * whole object has been read. toJson writes all eleven keys in a fixed order. The keys "id" and
  * "time" are not constructor arguments: fromJson sets them on the new object afterwards, and
@@ -23,19 +24,35 @@
 class Report_RevenueJsonAdapter(moshi: Moshi) : JsonAdapter<Report.Revenue>() {
 
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson are
-     * keyed by that number, so the two must stay in step; for example "revenue" is index 8.
-     * Inserting a name anywhere but the end shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "requestId", "zoneId", "configId", "connectionType", "adNetwork", "subNetwork", "requestResponseLatency", "waterfallId",
-        "revenue",
-        "id", "time"
-    )
+     * The JSON keys of a revenue report. The order of the constants carries no meaning outside
+     * this class: toJson spells out its own order, and fromJson accepts keys in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        REQUEST_ID("requestId"),
+        ZONE_ID("zoneId"),
+        CONFIG_ID("configId"),
+        CONNECTION_TYPE("connectionType"),
+        AD_NETWORK("adNetwork"),
+        SUB_NETWORK("subNetwork"),
+        REQUEST_RESPONSE_LATENCY("requestResponseLatency"),
+        WATERFALL_ID("waterfallId"),
+        REVENUE("revenue"),
+        ID("id"),
+        TIME("time")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is always an index into that array.
+     * keys must be initialised first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves requestId, zoneId, configId, waterfallId and id. The non-null rule for
-     * those fields is enforced in fromJson, not here.
+     * those fields is enforced by readRequired and requirePresent, not here.
      */
     private val stringAdapter: JsonAdapter<String> =
         MoshiAdapters.adapter(moshi, String::class.java, "requestId",
@@ -73,7 +90,7 @@
      * Keys may come in any order. If a key repeats, the later value wins because each branch
      * overwrites its local. An explicit null in a required field fails at once through
      * Util.unexpectedNull, while a required key that is absent fails only after the loop through
-     * Util.missingProperty. Both errors name the field and the reader's path.
+     * Util.missingProperty. Both errors name the field, as spelled in Key, and the reader's path.
      */
     override fun fromJson(reader: JsonReader): Report.Revenue? {
         var requestId: String? = null
@@ -89,50 +106,25 @@
         var time: Time? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    requestId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestId",
-                        "requestId", reader)
-                }
-                1 -> {
-                    zoneId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zoneId",
-                        "zoneId", reader)
-                }
-                2 -> {
-                    configId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("configId",
-                        "configId", reader)
-                }
-                3 -> {
-                    connectionType = networkTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("connectionType",
-                        "connectionType", reader)
-                }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.REQUEST_ID -> requestId = readRequired(reader, stringAdapter, Key.REQUEST_ID)
+                Key.ZONE_ID -> zoneId = readRequired(reader, stringAdapter, Key.ZONE_ID)
+                Key.CONFIG_ID -> configId = readRequired(reader, stringAdapter, Key.CONFIG_ID)
+                Key.CONNECTION_TYPE ->
+                    connectionType = readRequired(reader, networkTypeAdapter, Key.CONNECTION_TYPE)
                 // A missing adNetwork or subNetwork key simply leaves the local null, and that
                 // null is passed straight to the constructor.
-                4 -> adNetwork = adNetworkNameAdapter.fromJson(reader)
-                5 -> subNetwork = subNetworkAdapter.fromJson(reader)
-                6 -> {
-                    requestResponseLatency = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestResponseLatency",
-                        "requestResponseLatency", reader)
-                }
-                7 -> {
-                    waterfallId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("waterfallId",
-                        "waterfallId", reader)
-                }
-                8 -> {
-                    revenue = revenueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("revenue",
-                        "revenue", reader)
-                }
-                9 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader)
-                }
-                10 -> {
-                    time = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time",
-                        "time", reader)
-                }
-                -1 -> {
-                    // A result of -1 means the name was not consumed, so both the name and its
-                    // value must be skipped to keep the reader on the next key.
+                Key.AD_NETWORK -> adNetwork = adNetworkNameAdapter.fromJson(reader)
+                Key.SUB_NETWORK -> subNetwork = subNetworkAdapter.fromJson(reader)
+                Key.REQUEST_RESPONSE_LATENCY ->
+                    requestResponseLatency = readRequired(reader, timeAdapter, Key.REQUEST_RESPONSE_LATENCY)
+                Key.WATERFALL_ID -> waterfallId = readRequired(reader, stringAdapter, Key.WATERFALL_ID)
+                Key.REVENUE -> revenue = readRequired(reader, revenueAdapter, Key.REVENUE)
+                Key.ID -> id = readRequired(reader, stringAdapter, Key.ID)
+                Key.TIME -> time = readRequired(reader, timeAdapter, Key.TIME)
+                null -> {
+                    // selectName returned -1: the name is unknown and was not consumed, so both the
+                    // name and its value must be skipped to keep the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -142,16 +134,15 @@
         // The required checks run here, after endObject, so a document missing several keys
         // reports the first absent one in constructor order: requestId, then zoneId, and so on.
         return Report.Revenue(
-            requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-            configId ?: throw Util.missingProperty("configId", "configId", reader),
-            connectionType ?: throw Util.missingProperty("connectionType", "connectionType", reader),
+            requirePresent(reader, requestId, Key.REQUEST_ID),
+            requirePresent(reader, zoneId, Key.ZONE_ID),
+            requirePresent(reader, configId, Key.CONFIG_ID),
+            requirePresent(reader, connectionType, Key.CONNECTION_TYPE),
             adNetwork,
             subNetwork,
-            requestResponseLatency ?: throw Util.missingProperty("requestResponseLatency",
-                "requestResponseLatency", reader),
-            waterfallId ?: throw Util.missingProperty("waterfallId", "waterfallId", reader),
-            revenue ?: throw Util.missingProperty("revenue", "revenue", reader)
+            requirePresent(reader, requestResponseLatency, Key.REQUEST_RESPONSE_LATENCY),
+            requirePresent(reader, waterfallId, Key.WATERFALL_ID),
+            requirePresent(reader, revenue, Key.REVENUE)
         ).apply {
             // Absent id and time keep the report's own defaults
             reportId = id ?: reportId
@@ -159,33 +150,45 @@
         }
     }
 
+    /**
+     * Reads the value of a key that may not be an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Checks, once the whole object has been read, that a required key was there.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, key: Key): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: Report.Revenue?) {
         // A null value throws NullPointerException with this message; the !! only narrows the type
         // for the compiler.
         val revenue = Objects.requireNonNull(value, "value_ was null! Wrap in " + ".nullSafe() to write nullable values.")!!
         writer.beginObject()
-        writer.name("requestId")
+        writer.name(Key.REQUEST_ID.jsonName)
         stringAdapter.toJson(writer, revenue.requestId)
-        writer.name("zoneId")
+        writer.name(Key.ZONE_ID.jsonName)
         stringAdapter.toJson(writer, revenue.zoneId)
-        writer.name("configId")
+        writer.name(Key.CONFIG_ID.jsonName)
         stringAdapter.toJson(writer, revenue.configId)
-        writer.name("connectionType")
+        writer.name(Key.CONNECTION_TYPE.jsonName)
         networkTypeAdapter.toJson(writer, revenue.connectionType)
-        writer.name("adNetwork")
+        writer.name(Key.AD_NETWORK.jsonName)
         adNetworkNameAdapter.toJson(writer, revenue.adNetwork)
-        writer.name("subNetwork")
+        writer.name(Key.SUB_NETWORK.jsonName)
         subNetworkAdapter.toJson(writer, revenue.subNetwork)
-        writer.name("requestResponseLatency")
+        writer.name(Key.REQUEST_RESPONSE_LATENCY.jsonName)
         timeAdapter.toJson(writer, revenue.requestResponseLatency)
-        writer.name("waterfallId")
+        writer.name(Key.WATERFALL_ID.jsonName)
         stringAdapter.toJson(writer, revenue.waterfallId)
-        writer.name("revenue")
+        writer.name(Key.REVENUE.jsonName)
         revenueAdapter.toJson(writer, revenue.revenue)
         // reportId goes out under the key "id", the same name fromJson reads back into reportId.
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, revenue.reportId)
-        writer.name("time")
+        writer.name(Key.TIME.jsonName)
         timeAdapter.toJson(writer, revenue.time)
         writer.endObject()
     }
